Registering the same quote listener twice makes it run twice per packet, and a single removal leaves one copy behind. Callers need a way to register a listener at most once and learn whether it was added, with existing registration unchanged.

Registration here keeps duplicates on purpose. addListener appends whatever non-null listener it gets, and the comment on mOnQuoMsgListeners says that a listener added twice is called twice per packet and that one removeListener call drops only the first copy. A screen that registers again on a second resume therefore does its work twice, and after one removal it is still being called. The only help on offer is contains, which a caller must combine with addListener. AvgLinePresenter does test contains, probably for this reason. Those are two separate calls on the list, so two threads can both see false and both add.

I want a separate entry point that does the check and the append as one step. Making addListener itself refuse duplicates would be shorter, but it would change documented behaviour for everyone who calls it today, and some caller may pair each add with its own remove. The list is already a CopyOnWriteArrayList, whose addIfAbsent is atomic, so no lock of my own is needed. That method is not on List, so the field has to be declared with the concrete type. The List import then has no use left and goes too. The field comment should say which calls still permit duplicates.

Take an empty list and a listener A. With addListener(A) twice, the list is [A, A], and one removeListener(A) leaves [A]. With addListenerIfAbsent(A) twice, the first call returns true, the second returns false, the list is [A], and one removal empties it. If A was already put at the head through setHeadListener, the new call returns false and leaves A where it is, which is right because it is registered already.

Null is ignored as in addListener, with false as the answer. Matching goes by equals, the same as contains, so the two agree about what counts as present. The guarantee covers only the new method: a later addListener(A) can still create a second copy. A test should pin down the true and false results, that contains is false after a single removal, and that addListener called twice still needs two removals.

@@ -16,7 +16,6 @@
 import com.sina.lcs.lcs_quote_service.socket.packet.BaseQuoPacket;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.List;
 
 public class QuoListenerManager {
     private static volatile QuoListenerManager instance;
@@ -55,10 +54,11 @@
     }
 
     /**
-     * Duplicates are allowed: adding the same listener twice makes it called twice per packet, and
-     * one removeListener call drops only the first copy.
+     * addListener and setHeadListener allow duplicates: adding the same listener twice makes it
+     * called twice per packet, and one removeListener call drops only the first copy. Use
+     * addListenerIfAbsent to register a listener at most once.
      */
-    private List<OnQuoMsgListener> mOnQuoMsgListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnQuoMsgListener> mOnQuoMsgListeners = new CopyOnWriteArrayList<>();
 
     private QuoListenerManager() {
     }
@@ -84,6 +84,19 @@
         mOnQuoMsgListeners.add(listener);
     }
 
+    /**
+     * Adds the listener at the end unless it is already registered; the check and the add are one
+     * atomic step. A listener that is already present keeps its position.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addListenerIfAbsent(OnQuoMsgListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return mOnQuoMsgListeners.addIfAbsent(listener);
+    }
+
     public boolean contains(OnQuoMsgListener listener){
         return mOnQuoMsgListeners.contains(listener);
     }
